Looking up a predefined icon only works when the code identifier is spelled with exactly the capitals the mapper uses. An identifier such as "bopLine" or "PERSONALAUTO" gets no icon at all, and nothing signals the mismatch: the product or line just shows its abbreviation instead. Letter case should not matter in this lookup, so any capitalisation of a known identifier gives the same icon as the usual spelling. Identifiers that are really unknown, and a null identifier, must still give null so that the fallback keeps working. The documentation should state the rule.

The lookup in getPredefinedIcon is a plain get on _iconMap, an ImmutableMap keyed by String. That means String equality, so every capital letter has to agree. The keys are not uniform in how they use capitals: BOPLine starts with a run of four, while PersonalAuto follows ordinary camel case. That is an easy thing to get wrong when an identifier is written somewhere else, and the mapper offers no tolerance for it.

What makes this a defect and not just strictness is how the miss comes out. The method returns null for anything absent from the map, and the comment there says null lets the caller fall back to the abbreviation. A known line with one letter in the wrong case is therefore treated exactly like a line nobody ever mapped. No exception is raised, and the only symptom is a missing icon. Both the product enhancement and the policy line pattern enhancement pass the result of getCodeIdentifier() straight in, so neither of them normalises the value first.

Two inputs show the difference. With "bopLine", the present get finds no equal key, because the stored one is "BOPLine", and the result is null; with a lookup that ignores case it gives the value of BUSINESSOWNER, the same as "BOPLine" does. With "PERSONALAUTO", the present result is again null, and it becomes the value of PERSONAL_AUTO. The usual spelling "PersonalAuto" gives PERSONAL_AUTO under both, so nothing that resolves today resolves differently.

I want the comparison rule to live in the map, not in string handling around it. Folding keys and arguments to lower case would also work, but it has to be applied on both sides and with a fixed locale, since the default-locale toLowerCase() turns a capital I into a dotless one under Turkish settings, and identifiers ending in Line or containing InlandMarine have that letter. String.CASE_INSENSITIVE_ORDER does not depend on a locale, and Guava's ImmutableSortedMap accepts it as its comparator. Guava is already used here, so this needs one more import and no new dependency.

I keep _iconMap as the table people edit and derive the case-insensitive view from it with ImmutableSortedMap.copyOf. Turning _iconMap itself into a sorted map would be shorter, but the field is package-visible, and its iteration order would change from the order of the entries to alphabetical. Probably nothing iterates it, though I would rather not make that a condition of this fix. The price is a second small map of the same size, built once when the class loads, which is negligible. The view has to be declared after _iconMap, because static fields initialise in textual order.

Null needs explicit care. The policy line pattern enhancement passes a null identifier when its pattern is null, and the product enhancement does the same for a null product. Today ImmutableMap.get(null) simply returns null. A case-insensitive comparator cannot compare null, and I do not want to lean on how a given Guava release guards against that inside its sorted map. So the method returns null for a null identifier before it touches the map. The present check for iconMap being null goes away: the field is static final and is always assigned a built map, so the check protects nothing once the class is initialised.

Maintaining the table gets one extra rule. The builder already rejects an exact duplicate key, and copyOf additionally throws IllegalArgumentException when two keys are equal under the comparator. Two entries that differ only in case would therefore make the class fail to initialise. I think that is right, since such a pair would be ambiguous for callers, but the comment on _iconMap speaks only of exact duplicates and would become incomplete, so it has to mention case. The class comment and the method's parameter and return descriptions should state the rule and the null result as well.

I deliberately stop at letter case. Surrounding spaces, underscores or a missing Line suffix still lead to null, because treating those as matches would be guessing what somebody meant. "BOP" on its own, for instance, stays unmapped, and so does "bopLine " with a trailing space. The fallback to the abbreviation remains the answer for all of them.

A test should pin down that "BOPLine", "bopLine" and "bopline" all give the same icon, and that "PersonalAuto" and "PERSONALAUTO" agree too. It should check that an invented identifier gives null and that a null argument gives null without an exception. Going through every key of _iconMap in its own spelling, upper case and lower case, and comparing with the table's value, covers the remaining entries and also proves that no two of them collide.

@@ -1,6 +1,7 @@
 package gw.productmodel;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedMap;
 
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
 import gw.lang.reflect.IType;
@@ -11,7 +12,8 @@
 
 /**
  * Maps product model code identifiers to predefined icons.
- * The mapping is based on a codeIdentifier and the respective icon.
+ * The mapping is based on a codeIdentifier and the respective icon. Letter case in the
+ * codeIdentifier is not significant: "BOPLine" and "bopLine" lead to the same icon.
  * <p>
  * See the ProductEnhancement method getIcon for the basic approach.
  */
@@ -45,6 +47,10 @@
    * Immutable map keyed by code identifier, covering policy line identifiers (BOPLine, CPLine...)
    * and product identifiers (BusinessOwners, CommercialProperty...), so several keys share one
    * icon. ImmutableMap.Builder throws on a duplicate key, so each identifier may appear once.
+   * Identifiers that differ only in letter case count as duplicates too, because
+   * _iconMapIgnoringCase is built from this map and rejects them.
+   * <p>
+   * This is the table to edit; lookups go through _iconMapIgnoringCase.
    */
   static final Map<String, String> _iconMap = new ImmutableMap.Builder<String,String>().put("BOPLine", BUSINESSOWNER)
     .put("BusinessAutoLine", COMMERCIAL_AUTO)
@@ -65,18 +71,34 @@
     .put("WorkersComp", WORKERS_COMP)
     .build();
   
+  /**
+   * The entries of _iconMap, with keys compared without regard to letter case. The comparator
+   * does not depend on the default locale. It cannot compare null, so a null identifier must be
+   * handled before the lookup.
+   * <p>
+   * Must stay below _iconMap, since static fields are initialized in textual order.
+   */
+  static final Map<String, String> _iconMapIgnoringCase =
+    ImmutableSortedMap.copyOf(_iconMap, String.CASE_INSENSITIVE_ORDER);
+  
   static { GosuClassPathThing.init(); }
   
   /**
-   * @param codeIdentifier the identifier this is associated with.
-   * @return the corresponding icon locator value for a specific code identifier
+   * Finds the predefined icon for a policy line or product. Only letter case is ignored; any
+   * other difference in spelling, including surrounding spaces, means there is no match.
+   *
+   * @param codeIdentifier the identifier this is associated with, in any letter case; may be null.
+   * @return the corresponding icon locator value for a specific code identifier, or null if the
+   * identifier is null or has no predefined icon
    */
   public static String getPredefinedIcon(String codeIdentifier) {
-    Map<String, String> iconMap = _iconMap;
+    // Callers pass null when they have no product or line; the map's comparator cannot take it.
+    if (codeIdentifier == null) {
+      return null;
+    }
     // An identifier absent from the map gives null, which lets the caller fall back to the
     // abbreviation.
-    String iconLocator = iconMap == null ? null : iconMap.get(codeIdentifier);
-    return iconLocator;
+    return _iconMapIgnoringCase.get(codeIdentifier);
   }
   
   public IType getIntrinsicType() {
